Lawn mowing is judged only from speed and from how many earlier fixes lie within a few metres. The straight-line pattern that mowing in stripes leaves in the grid plays no part in it. The class can already score that pattern through getCrossScore, but calling it during analysis is not safe. It prints every run list to standard output, and each probe creates empty cells in the grid. Lawn-mowing probabilities should take this stripe evidence into account, and getCrossScore should become a side-effect-free read of the grid.

Each timestamp gets a lawn-mowing prediction from two numbers. The first is a speed score from getSpeedScore with bounds of 3 to 8 km/h. The second is getCoverageScore, which counts earlier hits closer than 5.0 in the 48 surrounding cells. combineProbabilities then averages them with a cutoff of 30 and a minimum of two scores above it. A walk that crosses a lawn once at mowing pace and a real mowing session can look alike on these two numbers whenever the surrounding cells hold few hits within 5 metres. Neither score looks at the shape of the visited area.

getCrossScore measures exactly that shape. In each of the four straight directions it counts how many consecutive neighbouring cells have hits. It returns 0 unless at least three directions have a run, and otherwise a value that grows with the shortest and the mean run. Stripe mowing produces just that picture. Nothing in the estimation uses the method, and in its present form it should not be used.

There are two concrete reasons. The first is that every call does System.out.println(straightHits). Once the method runs for every timestamp, a day of measurements floods standard output. The second is that the scans rely on grid.getXY, and the comment above the first loop says getXY creates an empty cell at the first unvisited coordinate. Each probe therefore grows the grid with zero-hit cells. Those cells are probably returned later by getAllCells and getSurroundingCells as well. That wastes memory and changes what other parts of the analysis iterate over, even though the hit counts stay the same. The four scan loops are also copies of each other that differ only in the step direction.

I want getCrossScore to answer "was this coordinate visited?" without going through getXY at all. The grid is complete once analyze has placed every measurement, and the scoring runs only after that, in estimateActivities. So analyze can take a snapshot of the visited coordinates straight after the existing statistics loop. It iterates grid.getAllCells() and records every cell with a hitcount above 0 in a new Set field, then calls estimateActivities. The set is keyed by a long that packs x into the upper 32 bits and y into the lower 32 bits, with y masked by 0xffffffffL so negative coordinates stay distinct. This uses only HashSet and Set from the standard library, so two imports are needed.

I considered adding a non-creating lookup to GeoGrid instead. That would be cleaner in principle, but this class is the only place that needs it, and the grid's interface belongs to other code. A local index built from getAllCells, getX, getY and getHitcount relies only on calls this file already makes. Its semantics also match the old scan exactly: the old loops stopped at the first coordinate whose cell had zero hits, and the new walk stops at the first coordinate that is not in the visited set. Every cell produced by addHit has at least one hit, so the two conditions agree.

The four loops become four calls to a small helper, countVisitedRun(x, y, dx, dy). It steps outward and counts consecutive visited coordinates. It always terminates because the set is finite. The directions are added in the same order as before (right, left, up, down), so straightHits has the same content and the scoring formula below it stays untouched. The println goes away entirely. The method keeps its public signature, and its Javadoc now states that it reads only the recorded cells and writes nothing.

With the method safe, estimateLawnMowing adds getCrossScore(grid.getCell(timestampKeys[i])) as a third score next to speed and coverage. I keep combineProbabilities(30, 2, ...) as it is. With three scores, "at least two above 30" means strong speed plus either close revisits or a stripe pattern is enough for the full average. The divisor becomes three, and a failing sample is divided by 5*3. I chose not to raise minNumber to 3. A mower working a narrow strip along a border has runs in only two directions, so its cross score is 0, and requiring all three scores would push such samples into the fifth-of-average branch. Hedge cutting and moving keep their two scores and their calls unchanged.

The first example is a stripe-mowing sample at speed 1.5. That lies between 0.83 and 2.22, so the speed score is 100. It has 12 close hits, so the coverage score is 100 - 50/(12-10+1) ≈ 83.33. Its runs are 2, 3, 1, 0. Today two scores exceed 30 and the probability is (int)(183.33/2) = 91. Under the new lines the cross score is 100 - 20/(1*1) - 10/(1.5*1.5) ≈ 75.56. All three scores exceed 30, so the result is (int)(258.89/3) = 86. The value drops slightly, but it stays well in the confident range.

The second example is the same speed with only 4 close hits, which gives a coverage score of 20, but with the same stripe runs. Today only the speed score clears the cutoff, so the result is (int)(120/10) = 12. Under the new lines speed and cross clear it, so the result is (int)(195.56/3) = 65. This is the case the change is meant to catch: a mowing pattern whose passes are more than 5 metres apart.

The third example is a single straight pass with runs 1, 1, 0, 0. Only two directions have runs, so the cross score is 0. Speed 100 and coverage 20 then give (int)(120/15) = 8 instead of 12. A one-off walk becomes slightly less likely to be read as mowing, which is the right direction.

Callers see two behavioural differences. The lawn-mowing probabilities change as described, because that is the point of the task. The structure of the result does not change. Each timestamp still gets three predictions in the order lawn mowing, hedge cutting, moving, and the map is still keyed by the same timestamps. GardeningActivityPredictionProvider only calls new GridAnalysis().analyze(measurements), so it keeps compiling and receives the same shape of data. Standard output no longer carries run lists.

Two comments have to follow. The class header says each activity pairs a speed score with a grid score. That is no longer true for lawn mowing, which now has two grid scores. The header also lists what analyze fills before scoring, and the visited set belongs in that list. The comment about getXY creating empty cells disappears with the loops it described.

Edge cases. getCrossScore called before analyze failed on a null grid before and now fails on a null set, so nothing changes there. Cells at negative coordinates are handled by the masked key. A cell whose neighbours are all unvisited returns four zero runs and a score of 0, exactly as before. Since the set is built once, later reads of the grid by other code no longer see phantom empty cells appear during scoring.

A test should pin down several things. For a hand-built set of measurements whose cells form a plus shape with arms of lengths 2, 3, 1 and 0, getCrossScore should return about 75.56. After a full analyze, the number of cells from getAllCells should equal the number of distinct cells hit. For the second example's configuration the lawn-mowing prediction should be 65. The test should also check that each timestamp still carries three predictions in the established order.

@@ -1,16 +1,19 @@
 /*
  * Places every position measurement on a GeoGrid, then scores each timestamp for lawn mowing,
  * hedge cutting and moving. analyze must run first, because it fills the grid, the
- * timestamp-to-cell map and the index array that every score reads. Each activity pairs a speed
- * score with a grid score, and combineProbabilities merges the pair into one integer probability.
+ * timestamp-to-cell map, the index array and the set of visited cell coordinates that every score
+ * reads. Each activity pairs a speed score with grid scores (lawn mowing uses both the coverage and
+ * the cross score), and combineProbabilities merges them into one integer probability.
  */
 package dk.jalrolix.sensing.activity;
 
 import dk.jalrolix.sensing.measurement.PositionMeasurement;
 import dk.jalrolix.track.position.WGS84Position;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class GridAnalysis {
@@ -18,6 +21,7 @@
 	private GeoGrid grid;
 	private TreeMap<Long, PositionMeasurement> measurements;
 	private Long[] timestampKeys;
+	private Set<Long> visitedCells;
 
 	public TreeMap<Long, List<ActivityPrediction<GardeningActivity>>> analyze(
 			TreeMap<Long, PositionMeasurement> allmeasurements) {
@@ -38,6 +42,13 @@
 		for (GeoGrid.Cell c : grid.getAllCells()) {
 				if (c.getHitcount() > 1) t++;
 			}
+
+		// Records which coordinates hold hits, so the cross score can look at neighbours without
+		// asking the grid for cells that do not exist yet.
+		this.visitedCells = new HashSet<>();
+		for (GeoGrid.Cell c : grid.getAllCells()) {
+			if (c.getHitcount() > 0) this.visitedCells.add(cellKey(c.getX(), c.getY()));
+		}
 
 		return estimateActivities();
 	}
@@ -86,6 +97,9 @@
 		List<Double> probsum = new LinkedList<>();
 		probsum.add(getSpeedScore(i, 3.0*100.0/360.0, 8.0*100.0/360.0)); // 3 to 8 km/h
 		probsum.add(getCoverageScore(timestampKeys[i]));
+		// Mowing in stripes leaves visited cells in straight lines around the current one; two of
+		// the three scores must pass the cutoff for the full average.
+		probsum.add(getCrossScore(grid.getCell(timestampKeys[i])));
 		combineProbabilities(30, 2, probsum, myActivities, i, activity);
 	}
 
@@ -134,52 +148,25 @@
 	 * Counts, in each of the four straight directions, how many consecutive
 	 * neighbouring cells have been visited. Forms a score between 0 and 100,
 	 * which is 0 unless at least three directions have visited neighbours,
-	 * and which grows with the shortest and the mean run length.
+	 * and which grows with the shortest and the mean run length. Only reads
+	 * the cells recorded by analyze, so it neither adds cells to the grid nor
+	 * writes any output.
 	 */
 	public double getCrossScore(GeoGrid.Cell c) {
 		int x = c.getX();
 		int y = c.getY();
 		List<Integer> straightHits = new LinkedList<>();
 
-		boolean hitfound = true;
-		// getXY creates an empty cell at the first unvisited coordinate, so each scan stops there
-		// and records how many visited cells came before it.
-		for (int i = 1; hitfound; i++) {
-			if (grid.getXY(x + i, y).getHitcount() == 0) {
-				straightHits.add(i - 1);
-				hitfound = false;
-			}
-		}
-
-		hitfound = true;
-		for (int i = 1; hitfound; i++) {
-			if (grid.getXY(x - i, y).getHitcount() == 0) {
-				straightHits.add(i - 1);
-				hitfound = false;
-			}
-		}
-
-		hitfound = true;
-		for (int i = 1; hitfound; i++) {
-			if (grid.getXY(x, y + i).getHitcount() == 0) {
-				straightHits.add(i - 1);
-				hitfound = false;
-			}
-		}
-
-		hitfound = true;
-		for (int i = 1; hitfound; i++) {
-			if (grid.getXY(x, y - i).getHitcount() == 0) {
-				straightHits.add(i - 1);
-				hitfound = false;
-			}
-		}
+		// Runs to the right, left, up and down; each stops at the first coordinate without hits.
+		straightHits.add(countVisitedRun(x, y, 1, 0));
+		straightHits.add(countVisitedRun(x, y, -1, 0));
+		straightHits.add(countVisitedRun(x, y, 0, 1));
+		straightHits.add(countVisitedRun(x, y, 0, -1));
 
 		double score;
 		int over = 0;
 		double sum = 0;
 		double minimum = 10000000;
-		System.out.println(straightHits);
 		for (int n : straightHits) {
 			if (n > 0) over++;
 			sum += n;
@@ -196,6 +183,26 @@
 		}
 		return score;
 	}
+
+	/**
+	 * Walks from the cell at x, y in steps of dx, dy and counts how many
+	 * consecutive cells were visited before the first one without hits.
+	 */
+	private int countVisitedRun(int x, int y, int dx, int dy) {
+		int run = 0;
+		while (visitedCells.contains(cellKey(x + (run + 1) * dx, y + (run + 1) * dy))) {
+			run++;
+		}
+		return run;
+	}
+
+	/**
+	 * Packs a pair of cell coordinates into one key, keeping negative
+	 * coordinates apart from positive ones.
+	 */
+	private static long cellKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
+	}
 	
 
 	private double getCoverageScore(long t) {
